lastMessage() in the shared test base assumes every toast carries the app's custom message view. If a screen shows an ordinary text toast, the helper throws a NullPointerException instead of returning the message. A waitFor on a message then aborts on the first stray toast rather than waiting. The helper should return the toast's own text when there is no custom message view.

Today lastMessage() returns null when ShadowToast.getLatestToast() is null. Otherwise it takes the latest toast's view, looks up R.id.tvMessage in it, casts the result to TextView and reads its text. That matches the app's own message path, where ShowSnackBar and field messages build a toast around a custom layout containing tvMessage. Nothing guarantees that the latest toast came from that path, though. A toast made with Toast.makeText either has no view at all or has the framework's own layout, which has no tvMessage. In the first case getView() is null. In the second, findViewById returns null. Either way a call in the chain throws a NullPointerException.

This matters most when lastMessage() runs inside waitFor, as in the coupon check that waits for "Coupon already used". waitFor calls the condition on every round. If a plain toast is showing when the condition runs, the exception escapes and the test errors out instead of polling. A test that only compares lastMessage() with assertEquals gets an NPE in place of a readable assertion failure showing the actual text.

I want the helper to keep its current answer for the custom toasts and only change the case that crashes today. So I read the latest toast once and check for a null view before looking up tvMessage. When either the view or the tvMessage child is missing, I return ShadowToast.getTextOfLatestToast(), which is the text Robolectric recorded for the toast. I considered returning null in that case. But null already means "no toast shown". Returning it would hide a real message and make a waitFor spin until its 10000 ms deadline with no clue why. The recorded text is the more honest answer. Holding the toast in a local means one more import, android.widget.Toast, next to the existing android.widget imports. For the view I use the fully qualified android.view.View name, as click() already does, so no second import is needed. The comments on the method say that plain toasts are now covered.

Two examples. A custom message toast whose tvMessage reads "Coupon already used" gives "Coupon already used" both before and after the fix, so waitFor and assertEquals callers see no difference. A toast from Toast.makeText with the text "Network error" throws a NullPointerException today and returns "Network error" afterwards. The no-toast case still returns null. One edge remains: a custom-view toast without tvMessage and with no text set returns whatever Robolectric recorded, probably null. That is no worse than the crash it replaces.

A test worth adding would show a plain Toast.makeText toast on an activity and check that lastMessage() returns its text. Next to it, a custom message toast should still be read from tvMessage.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garleria.api.AppStringApi;
 import com.garleria.util.CartDB;
@@ -165,13 +166,21 @@
     }
 
     /**
-     * The text of the last message shown with ShowSnackBar or a field message.
+     * The text of the last message shown with ShowSnackBar or a field message, or of a plain
+     * text toast.
      */
     protected static String lastMessage() {
         // Messages appear as toasts with a custom view. This returns null when no toast has been
-        // shown, and otherwise reads the tvMessage text inside the latest toast's view.
-        if (ShadowToast.getLatestToast() == null)
+        // shown, and otherwise reads the tvMessage text inside the latest toast's view. A toast
+        // made with Toast.makeText has no view or a view without tvMessage; its own text is
+        // returned then, instead of failing with a NullPointerException inside waitFor.
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null)
             return null;
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvMessage)).getText().toString();
+        android.view.View view = toast.getView();
+        TextView message = view == null ? null : (TextView) view.findViewById(R.id.tvMessage);
+        if (message == null)
+            return ShadowToast.getTextOfLatestToast();
+        return message.getText().toString();
     }
 }
